Once the sales history table has been expanded, there is no way back to the short list. The expand button is gone, and every further tap reads the database again although all rows are held. A tap on the expanded table should return it to the rows shown before, and the next tap should bring all rows back, with no new read or listener call. The expanded table should show that it folds. A complete list with nothing to fold should ignore taps. An expansion that gets no data should keep the expand button for another try, and a cleared or refilled table should start unexpanded.

The table has one gesture, a tap anywhere on it, and onClick answers it the same way every time by calling loadMore(). That is right for the first tap, when only the short list is held. It is wrong for every later one, because onClick never looks at whether the rest has already arrived.

Take a product with twelve sales and a collapsedListSize of 5. The first load holds 5 rows, 5 is not less than 5, so isAllLoaded stays false and the expand button is drawn. A tap asks for offset 5 with limit 0, seven rows are appended and twelve are shown without a button. A second tap today asks for offset 12 with limit 0, appends nothing, reports ADDITIONAL_LOADING to the listener and rebuilds the same twelve rows. The user sees no effect, and the five-row view cannot be reached again.

With the new code the first tap does the same as before. The second tap finds isAllLoaded true and twelve rows held against a remembered count of five, so it flips isCollapsed and redraws five rows with the expand button under them. The third tap flips it back and draws all twelve from memory. Neither of these starts a loader, so the listener stays silent, which fits its job of announcing loads.

The short list needs a size to return to. collapsedListSize looks like the natural candidate, but it is a query limit first, and it is 0 when a list is set with replacement. Folding to zero rows would leave a table with only titles. What the user wants back is what was on screen before the expansion, and that is exactly the offset loadMore() passes, the held row count at that moment. So the loader stores its offset as collapsedRowCount when the remaining rows arrive, and a manual list of three rows folds back to three.

The harder part is isAllLoaded. At present loadMore() sets it before the read has even begun, which does no harm while the flag only hides the button. Once onClick relies on it, that becomes a trap: if the read is cancelled, the flag would claim completeness over five rows and every further tap would be dead. I therefore let onPostExecute decide. A cancelled task never gets there, so the flag stays false and the next tap tries again.

The same thinking applies when the database reports no data. doInBackground then hands back a Result with a null list. Today the button disappears in that case even though nothing was read. Now a load with limit 0 marks the list complete only when a list actually came back. An empty list counts as an answer, a null one does not, so the button stays and the user can retry.

For the first load I assign the comparison with collapsedListSize instead of only ever raising the flag. Suppose a first load returns nothing, since the data is not there yet: zero is less than five and the flag goes up. If start() runs again later and gets five rows, an old true would survive and block the tap. Assigning the result gives false for five rows, and the button appears as it should.

Three rows with a collapsedListSize of 5 is the other ordinary case. The flag is set, no button is drawn, and today a tap still reads from offset 3. In the new code isCollapsible() is false because collapsedRowCount is still 0, so the tap does nothing. The same holds when exactly five sales exist: the expansion returns an empty list, five is not greater than five, and there is nothing to fold. The price is that a tap no longer picks up sales stored since the last read, which I accept, as the gesture was never presented as a refresh.

The state also has to end somewhere. clear() and both ways of handing in a manual list replace the rows, so a remembered fold from the previous rows would be meaningless and a leftover isAllLoaded would disable the tap. resetExpansion() puts all three fields back. A reused instance consequently offers its expand button again, which differs from today, when an old flag keeps it hidden. clear() still leaves a running loader alone, as its comment says, and I do not widen the work to that.

Redraws that come from elsewhere must not disturb the fold. The revaluation screen sets a new agent price and then calls reDraw(), so a table that jumped open or shut whenever a price is entered would be annoying. Because the fold lives in a field and only taps, resets and loads touch it, a price change redraws the same number of rows with new percentages.

For drawing, I considered keeping all row views in the table and switching the surplus ones to GONE. That saves rebinding, but rows come from a pool shared between instances, so a hidden row would have to be made visible again before its next use. Drawing only the first getVisibleRowCount() rows goes through the existing rebuild and leaves nothing behind. Since isCollapsible() compares against the current size, the range passed to subList cannot exceed the list, even if a caller has shortened its own list meanwhile.

The footer now has three outcomes instead of two, and adding that under a loop body that fills six cells would make draw() hard to follow. I move the row filling into bindRow() with small helpers for dates, quantities and the price. The texts must come out identical: a missing value is still "-", an agent price of 9 against a price of 10 still appends 10 as the percentage, and the column flags act as before.

An expanded table needs a visible hint that it folds. Turning the existing expand layout upside down is tempting, but if that layout carries any text the result would be unreadable, and that would have to be checked first. A centred TextView with an upward triangle carries no such risk and needs no new resource. It has no listener of its own, so a tap on it should reach the table's. Both marks obey isMoreButtonEnabled, while the tap keeps working without them, as it does for expanding now.

Tests should pin the sequence of five, twelve, five and twelve rows with exactly two reads in total, and a listener called twice. Beyond that I would cover a three-row list that ignores a tap, an expansion cancelled midway and then repeated, a null result that keeps the button, and a reused instance after clear(). A manual list of three rows deserves its own case, because there the short size comes from the caller and the appended rows land in the caller's list. One check of a row with every value missing guards the moved cell code.

@@ -4,13 +4,15 @@
  * redraws if rows are already held. onPostExecute appends the result to loadedData, tells the
  * listener, and calls notifyDataSetChanged(). That call returns every table and row view to two
  * static pools shared by all instances before draw() rebuilds the table from them. A tap on the
- * table runs loadMore(), which reads from the held row count with limit 0 and sets isAllLoaded, so
- * the next draw drops the expand button.
+ * table runs loadMore() until all rows are held, reading from the held row count with limit 0.
+ * After that a tap switches between the rows shown before the expansion and all held rows, without
+ * another read.
  */
 package net.jalraro.eorder2.manager;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 /**
  * Renders a product's sales history for one sales point as a pooled table inside mainLayout. It
  * loads the first collapsedListSize rows in the background, and a tap on the table loads the rest.
+ * Further taps fold the table back to its first rows and unfold it again.
  * start() needs ARG_PRODUCT_ID and ARG_SALES_POINT_ID in the arguments, otherwise nothing is
  * loaded or drawn.
  */
@@ -83,8 +86,8 @@
     private Bundle args;
     private boolean isTitleVisible = true;
     /**
-     * Only decides whether the expand button is added. draw() still sets the table's click
-     * listener, so a tap on the table runs loadMore() either way.
+     * Only decides whether the expand button or the collapse mark is added. draw() still sets the
+     * table's click listener, so a tap on the table expands or collapses it either way.
      */
     private boolean isMoreButtonEnabled = true;
     private View moreButtonLayout;
@@ -94,10 +97,20 @@
      */
     private long collapsedListSize = DEFAULT_COLLAPSED_LIST_SIZE;
     /**
-     * Only ever set to true: by loadMore() as it starts, or by onPostExecute when fewer than
-     * collapsedListSize rows are held. clear() does not reset it.
+     * Decided by onPostExecute: true once the load started by loadMore() has returned a list, or
+     * when the first load leaves fewer than collapsedListSize rows held. resetExpansion() sets it
+     * back to false.
      */
     private boolean isAllLoaded;
+    /**
+     * Number of rows held before loadMore() brought the rest, which is what a collapsed table
+     * shows. 0 until such a load has finished.
+     */
+    private int collapsedRowCount;
+    /**
+     * True while only the first collapsedRowCount of the held rows are drawn.
+     */
+    private boolean isCollapsed;
     /**
      * Shows only month and day, using the default locale.
      */
@@ -214,6 +227,7 @@
      * A null list gives 0, and start() then returns before loading.
      */
     public void setManualHistorySalesToDisplayFirst(List<HistorySale> manualHistorySalesToDisplayFirst) {
+        resetExpansion();
         this.manualHistorySalesToDisplayFirst = manualHistorySalesToDisplayFirst;
         this.loadedData.historySales = manualHistorySalesToDisplayFirst;
         if (manualHistorySalesToDisplayFirst == null) {
@@ -229,6 +243,7 @@
      */
     public void setManualHistorySalesToDisplayFirst(List<HistorySale> manualHistorySalesToDisplayFirst, boolean replaceExistingHistorySales) {
         if (replaceExistingHistorySales) {
+            resetExpansion();
             this.loadedData.historySales = manualHistorySalesToDisplayFirst;
             this.collapsedListSize = 0;
         } else {
@@ -281,11 +296,18 @@
     }
 
     /**
-     * Registered on the whole table in draw(), so any tap on it starts loadMore().
+     * Registered on the whole table in draw(), so any tap on it counts. Until all rows are held it
+     * starts loadMore(); afterwards it collapses or expands the held rows, or does nothing when
+     * there are no rows to hide.
      */
     @Override
     public void onClick(View v) {
-        loadMore();
+        if (!isAllLoaded) {
+            loadMore();
+        } else if (isCollapsible()) {
+            isCollapsed = !isCollapsed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -331,7 +353,8 @@
 
     /**
      * After this, args is null, so start() and reDraw() do nothing until setArguments() is called
-     * again. collapsedListSize, isAllLoaded and any running loader are left as they are.
+     * again. The expansion state is reset, while collapsedListSize and any running loader are left
+     * as they are.
      */
     public void clear() {
         // A null pool means no instance has drawn yet, so this instance holds no pooled views to
@@ -346,6 +369,7 @@
         }
         mainLayout.removeAllViews();
         loadedData.historySales = null;
+        resetExpansion();
         args = null;
     }
 
@@ -411,106 +435,131 @@
         // A pooled table still holds the divider and expand button of its last use; only the
         // titles row stays.
         historySalesTableLayout.removeViews(1, historySalesTableLayout.getChildCount() - 1);
-        // One pooled row per sale, in list order, each recorded in rowItemViews for the next
-        // recycle.
-        for (HistorySale historySale : loadedData.historySales) {
+        // One pooled row per sale shown, in list order, each recorded in rowItemViews for the next
+        // recycle. A collapsed table shows only the first of the held rows.
+        for (HistorySale historySale : loadedData.historySales.subList(0, getVisibleRowCount())) {
             // The table view is the parent here, so the row pool is rebuilt whenever a table from
             // another context is drawn.
             View rowItem = getHistorySalesRowItemPool(tableLayout).obtainPoolItem();
             rowItemViews.add(rowItem);
-
-            TextView tvHistorySalesOrderDate = (TextView) rowItem.findViewById(R.id.tv_date);
-            TextView tvHistorySalesOrderQuantity = (TextView) rowItem.findViewById(R.id.tv_quantity);
-
-            TextView tvHistorySalesClientStock = (TextView) rowItem.findViewById(R.id.tv_client_stock);
-            TextView tvHistorySalesInvoiceDate = (TextView) rowItem.findViewById(R.id.tv_invoice_date);
-            TextView tvHistorySalesInvoiceQuantity = (TextView) rowItem.findViewById(R.id.tv_invoice_quantity);
-
-            TextView tvHistorySalesPrice = (TextView) rowItem.findViewById(R.id.tv_price);
-
-            // Each missing value is shown as "-", so a pooled row never keeps text from its last
-            // use.
-            if (historySale.getOrderDate() != null) {
-                tvHistorySalesOrderDate.setText(dateFormat.format(historySale.getOrderDate()));
-            } else {
-                tvHistorySalesOrderDate.setText("-");
-            }
-            if (historySale.getOrderQuantity() != null) {
-                tvHistorySalesOrderQuantity.setText(utils.formatQuantity(historySale.getOrderQuantity()));
-            } else {
-                tvHistorySalesOrderQuantity.setText("-");
-            }
-
-            if (historySale.getClientStock() != null) {
-                tvHistorySalesClientStock.setText(utils.formatQuantity(historySale.getClientStock()));
-            } else {
-                tvHistorySalesClientStock.setText("-");
-            }
-
-            if (historySale.getInvoiceDate() != null) {
-                tvHistorySalesInvoiceDate.setText(dateFormat.format(historySale.getInvoiceDate()));
-            } else {
-                tvHistorySalesInvoiceDate.setText("-");
-            }
-
-            if (historySale.getInvoiceQuantity() != null) {
-                tvHistorySalesInvoiceQuantity.setText(utils.formatQuantity(historySale.getInvoiceQuantity()));
-            } else {
-                tvHistorySalesInvoiceQuantity.setText("-");
-            }
-
-            // The price uses priceNumberFormat, while the percentage always uses the fixed
-            // two-decimal format from the line above.
-            if (historySale.getPrice() != null) {
-                NumberFormat numberFormat = Utils.getInstance().getTwoDecimalsNumberFormat();
-                TextViewUtils.setPriceAndPriceWithTaxesForView(tvHistorySalesPrice, historySale.getPrice(), historySale.getPriceWithTaxes(), true, priceNumberFormat);
-                // Percentage is 100 minus agentPrice times 100 divided by price, to 2 places with
-                // half-even rounding. Agent 9 and price 10 give 90.00, so 10 is shown; agent 12
-                // and price 10 give 120.00, so -20 is shown. A null agent price or a price of 0 or
-                // less shows " 0.00%" instead.
-                if (agentPrice != null && showDiffPercentage && historySale.getPrice() != null && historySale.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal percentage = (agentPrice.multiply(new BigDecimal(100))).divide(historySale.getPrice(), 2, BigDecimal.ROUND_HALF_EVEN);
-                    tvHistorySalesPrice.append(" " + numberFormat.format(new BigDecimal(100).subtract(percentage).doubleValue()) + "%");
-                } else if (showDiffPercentage) {
-                    tvHistorySalesPrice.append(" 0.00%");
-                }
-            } else {
-                tvHistorySalesPrice.setText("-");
-            }
-
-            // Row cells are toggled by the same flags as the title row, so the columns stay
-            // aligned.
-            if (isStockRegisteringFunctionEnabled) {
-                tvHistorySalesClientStock.setVisibility(View.VISIBLE);
-            } else {
-                tvHistorySalesClientStock.setVisibility(View.GONE);
-            }
-
-            if (isPublicFunctionalityEnabled) {
-                tvHistorySalesInvoiceDate.setVisibility(View.GONE);
-                tvHistorySalesInvoiceQuantity.setVisibility(View.GONE);
-            } else {
-                tvHistorySalesInvoiceDate.setVisibility(View.VISIBLE);
-                tvHistorySalesInvoiceQuantity.setVisibility(View.VISIBLE);
-            }
-
-
+            bindRow(rowItem, historySale);
             historySalesTableLayout.addView(rowItem);
         }
 
-        // Inflated on every draw and not pooled, so the removeViews call on the table's next reuse
-        // is what drops it. When the button is disabled it is inflated but never added.
-        if (!isAllLoaded) {
-            moreButtonLayout = inflater.inflate(R.layout.item_expand_button, mainLayout, false);
-            if (isMoreButtonEnabled) {
-                historySalesTableLayout.addView(inflater.inflate(R.layout.ll_horizontal_divider, historySalesTableLayout, false));
-                historySalesTableLayout.addView(moreButtonLayout);
-            }
-        }
+        addFooter(historySalesTableLayout);
 
         // The listener goes on the whole table, not only the expand button, and is set even after
         // everything is loaded.
         historySalesTableLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every cell of the row, so a pooled row never keeps text or visibility from its last
+     * use.
+     */
+    private void bindRow(View rowItem, HistorySale historySale) {
+        TextView tvHistorySalesClientStock = (TextView) rowItem.findViewById(R.id.tv_client_stock);
+        TextView tvHistorySalesInvoiceDate = (TextView) rowItem.findViewById(R.id.tv_invoice_date);
+        TextView tvHistorySalesInvoiceQuantity = (TextView) rowItem.findViewById(R.id.tv_invoice_quantity);
+
+        setDateText((TextView) rowItem.findViewById(R.id.tv_date), historySale.getOrderDate());
+        setQuantityText((TextView) rowItem.findViewById(R.id.tv_quantity), historySale.getOrderQuantity());
+        setQuantityText(tvHistorySalesClientStock, historySale.getClientStock());
+        setDateText(tvHistorySalesInvoiceDate, historySale.getInvoiceDate());
+        setQuantityText(tvHistorySalesInvoiceQuantity, historySale.getInvoiceQuantity());
+        bindPrice((TextView) rowItem.findViewById(R.id.tv_price), historySale);
+
+        // Row cells are toggled by the same flags as the title row, so the columns stay aligned.
+        int invoiceVisibility = isPublicFunctionalityEnabled ? View.GONE : View.VISIBLE;
+        tvHistorySalesClientStock.setVisibility(isStockRegisteringFunctionEnabled ? View.VISIBLE : View.GONE);
+        tvHistorySalesInvoiceDate.setVisibility(invoiceVisibility);
+        tvHistorySalesInvoiceQuantity.setVisibility(invoiceVisibility);
+    }
+
+    private void setDateText(TextView textView, Date date) {
+        textView.setText(date != null ? dateFormat.format(date) : "-");
+    }
+
+    private void setQuantityText(TextView textView, BigDecimal quantity) {
+        textView.setText(quantity != null ? utils.formatQuantity(quantity) : "-");
+    }
+
+    /**
+     * The price uses priceNumberFormat, while the percentage always uses the fixed two-decimal
+     * format.
+     */
+    private void bindPrice(TextView tvHistorySalesPrice, HistorySale historySale) {
+        if (historySale.getPrice() == null) {
+            tvHistorySalesPrice.setText("-");
+            return;
+        }
+
+        NumberFormat numberFormat = Utils.getInstance().getTwoDecimalsNumberFormat();
+        TextViewUtils.setPriceAndPriceWithTaxesForView(tvHistorySalesPrice, historySale.getPrice(), historySale.getPriceWithTaxes(), true, priceNumberFormat);
+        // Percentage is 100 minus agentPrice times 100 divided by price, to 2 places with half-even
+        // rounding. Agent 9 and price 10 give 90.00, so 10 is shown; agent 12 and price 10 give
+        // 120.00, so -20 is shown. A null agent price or a price of 0 or less shows " 0.00%"
+        // instead.
+        if (agentPrice != null && showDiffPercentage && historySale.getPrice().compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal percentage = (agentPrice.multiply(new BigDecimal(100))).divide(historySale.getPrice(), 2, BigDecimal.ROUND_HALF_EVEN);
+            tvHistorySalesPrice.append(" " + numberFormat.format(new BigDecimal(100).subtract(percentage).doubleValue()) + "%");
+        } else if (showDiffPercentage) {
+            tvHistorySalesPrice.append(" 0.00%");
+        }
+    }
+
+    /**
+     * Adds the expand button while rows are missing or hidden, and the collapse mark while the
+     * table is expanded. A complete list with nothing to hide gets neither. The views are created
+     * on every draw and not pooled, so the removeViews call on the table's next reuse is what drops
+     * them.
+     */
+    private void addFooter(TableLayout historySalesTableLayout) {
+        if (!isMoreButtonEnabled || (isAllLoaded && !isCollapsible())) {
+            return;
+        }
+
+        historySalesTableLayout.addView(inflater.inflate(R.layout.ll_horizontal_divider, historySalesTableLayout, false));
+        if (isAllLoaded && !isCollapsed) {
+            historySalesTableLayout.addView(createCollapseMark());
+        } else {
+            moreButtonLayout = inflater.inflate(R.layout.item_expand_button, mainLayout, false);
+            historySalesTableLayout.addView(moreButtonLayout);
+        }
+    }
+
+    /**
+     * An upward triangle. It has no click listener of its own, so a tap on it reaches the table.
+     */
+    private View createCollapseMark() {
+        TextView collapseMark = new TextView(mainLayout.getContext());
+        collapseMark.setText("\u25B2");
+        collapseMark.setGravity(Gravity.CENTER);
+        return collapseMark;
+    }
+
+    /**
+     * True when all rows are held and the expansion added at least one to those shown before it.
+     */
+    private boolean isCollapsible() {
+        return isAllLoaded && collapsedRowCount > 0 && getSize() > collapsedRowCount;
+    }
+
+    /**
+     * Never more than getSize(), because a table is collapsible only while it holds more rows than
+     * collapsedRowCount.
+     */
+    private int getVisibleRowCount() {
+        return isCollapsed && isCollapsible() ? collapsedRowCount : getSize();
+    }
+
+    /**
+     * Called whenever the held rows are replaced or dropped, so the new ones start unexpanded.
+     */
+    private void resetExpansion() {
+        isAllLoaded = false;
+        isCollapsed = false;
+        collapsedRowCount = 0;
     }
 
     /**
@@ -527,10 +576,10 @@
 
     /**
      * Needs args with both ids and a non-null held list. With 5 rows held it asks for offset 5 and
-     * limit 0. isAllLoaded is set first, so the draw after this load has no expand button.
+     * limit 0. isAllLoaded is left to onPostExecute, so a cancelled load can be started again by
+     * another tap.
      */
     private void loadMore() {
-        isAllLoaded = true;
         HashMap<String, Object> argMap = new HashMap<>();
         argMap.put(HistorySalesLoader.ARG_PRODUCT_ID, args.getString(ARG_PRODUCT_ID));
         argMap.put(HistorySalesLoader.ARG_SALES_POINT_ID, args.getString(ARG_SALES_POINT_ID));
@@ -636,11 +685,17 @@
             if (result.historySales != null) {
                 loadedData.historySales.addAll(result.historySales);
             }
-            // With collapsedListSize 5, a first load of 3 rows sets isAllLoaded and draws no
-            // button, while 5 rows keep the button. The comparison uses the total held rows, not
-            // this load's count.
-            if (loadedData.historySales.size() < collapsedListSize) {
-                isAllLoaded = true;
+            if (limit == 0) {
+                // Only loadMore() passes limit 0. A null list means the database had no data to
+                // read, so the expand button stays for another try. The offset is the number of
+                // rows held before this load.
+                isAllLoaded = result.historySales != null;
+                collapsedRowCount = offset.intValue();
+            } else {
+                // With collapsedListSize 5, a first load of 3 rows sets isAllLoaded and draws no
+                // button, while 5 rows keep the button. The comparison uses the total held rows,
+                // not this load's count.
+                isAllLoaded = loadedData.historySales.size() < collapsedListSize;
             }
 
 
